When a verification check started by `isNeedVerify` is cancelled, `verifySuccess` stays false although nothing was decided, so the main screen keeps skipping its contact diff. If the Activity that asked is destroyed mid-check, the check carries on and can still open the verify screen or call back into a dead screen. A late check also closes the progress dialog of a newer one. An abandoned check should leave no trace: `verifySuccess` returns to its earlier value, only the check's own dialog closes, and destroying the asking Activity cancels the check without any callback.

I start from what a check does to shared state. `isNeedVerify` sets `verifySuccess` to false before it creates the `AsyncTask`, and `onPreExecute` then shows a `CustomProgressDialog` through `DialogUtil`. The comment on `verifySuccess` says that the value goes back to true only when the check finds no verification needed. That covers a check that reaches an answer, but not one that is given up.

The function returns the task precisely so that a caller can cancel it. `onCancelled` logs a line and calls `DialogUtil.dismissDialog()`, and that is all. The false written at the start therefore survives the cancellation. `MainViewModel` loads the contact diff only when `verifySuccess` is true, so one abandoned check switches that work off until something else sets the value to true.

There is a second gap around the screen that asks. The splash screen passes itself as the context, and nothing here reacts when that Activity is destroyed. Unless the caller cancels the task itself, `onPostExecute` still runs later, and with `needVerify` true it calls `openVerifyView` with the dead Activity and then `callback(false)`. The progress dialog also belongs to a window that is going away.

The third gap is the dialog. `DialogUtil.dismissDialog()` takes no argument, so it probably closes whichever dialog `DialogUtil` currently holds. `AsyncTask` delivers `onCancelled` only after a background call already in progress has returned. If a screen cancels check A and starts check B at once, A's late `onCancelled` can close the dialog that B has just shown.

All three come from one cause: a check has no record of what it owns. I therefore give each check a small session object, `CheckSession`, with three operations. `begin` takes the shared state, `end` gives back the dialog and the registration, and `abandon` does the same as `end` and also restores `verifySuccess`. The anonymous `AsyncTask` keeps its shape and only delegates, so `isNeedVerify` still returns the same type.

The simplest alternative is to write `verifySuccess = true` in `onCancelled`. That is wrong when the value was already false before the check, for example because an earlier check found that verification is needed. Abandoning a later check tells us nothing new, so the honest result is the earlier value. This is why I remember it in `verifySuccessBeforeCheck` instead of assuming true.

With overlapping checks, the earlier value must be recorded only by the first one. If B recorded it while A was running, it would record the temporary false that A wrote. So `begin` stores `verifySuccess` only when `runningSessions` is empty, and `abandon` restores it only when the last session has gone. While another check is still running, an abandoned one leaves `verifySuccess` alone.

The remembered value also has to follow real results that arrive in the meantime. `VerifyActivity` calls `verifySuccess(this)`, which may happen while a check is running, so that function now sets `verifySuccessBeforeCheck` to true as well. In the other direction, a check that ends with `needVerify` true sets the remembered value to false before it opens the verify screen. A later cancellation of an overlapping check then restores the newest known answer and not an outdated one.

For the Activity, I use `Application.ActivityLifecycleCallbacks`, registered in `begin` and unregistered in `end`. Asking every caller to cancel in its own `onDestroy` would move the rule out of this helper and is easy to forget. When the host is destroyed, the session calls `abandon` first and `task.cancel(true)` second. The dialog is thus closed while the Activity is still in its destruction, without waiting for the worker thread to finish.

That order means `abandon` runs twice for such a check, because `onCancelled` still arrives afterwards. `end` handles this through the result of `runningSessions.remove(this)`: the second call finds no session, returns false and touches nothing. `onPostExecute` cannot follow, since `AsyncTask` routes a cancelled task to `onCancelled`. So after destruction neither the verify screen nor the callback is reached.

Take a check that starts with `verifySuccess` true and is cancelled before an answer. Under the present lines the value becomes false and stays false. Under the new lines `begin` stores true and writes false, and `onCancelled` leads to `abandon`, which puts true back. If the value was false at the start, the new lines store false and restore false, so an outstanding verification is not forgotten.

Now take A and B overlapping, with `verifySuccess` true before A. Today A's `onCancelled` dismisses the dialog although B is still waiting. With the new lines `dialogOwner` is B once B has begun, so A's `end` skips `dismissDialog()`, and `abandon` sees that `runningSessions` still holds B and writes nothing. If B is then cancelled too, its dialog closes and `verifySuccess` returns to true.

Some limits are deliberate. A context that is not itself an Activity gives a null `host`, so such a check has no screen to follow and runs to its end as it does now. I react to destruction and not to `isFinishing`, because a screen that has called `finish()` but is not yet destroyed may still be waiting for its callback. A recreated screen probably asks again by itself, which still has to be checked, and the old instance's check should not answer for it. The session state has no locking, because the `AsyncTask` hooks that touch it and the lifecycle callbacks run on the main thread.

Tests should pin down the value of `verifySuccess` after a cancelled check for both starting values, and after `verifySuccess(context)` is called during a check that is then cancelled. They should also cover two overlapping checks where the older one is cancelled, asserting that the newer dialog remains. Finally, destroying the host Activity mid-check should close the dialog, start no verify screen and invoke no callback, while destroying an unrelated Activity should change nothing.

@@ -2,12 +2,16 @@
  * Decides whether the signed-in user must verify before continuing, and launches VerifyActivity
  * when so. isNeedVerify either answers at once, or runs syncIsNeedVerify on the thread pool behind
  * a progress dialog. It then either opens the verify screen and reports false, or clears the
- * persisted is_doing_verify flag and reports true. syncIsNeedVerify returns cacheVerify when set,
+ * persisted is_doing_verify flag and reports true. A check that is cancelled, or whose Activity is
+ * destroyed, reports nothing and leaves verifySuccess as it was before; CheckSession keeps the
+ * state needed for that. syncIsNeedVerify returns cacheVerify when set,
  * else queries needVerifyCheck with an X-imei header, treating any failure as no verification
  * needed.
  */
 package com.lenovo.leos.cloud.sync.verify
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
@@ -34,19 +38,41 @@
      */
     var cacheVerify: Verify? = null
     /**
-     * Set false when a background check starts, and back to true only when the check finds no
-     * verification needed.
+     * Set false when a background check starts, and back to true when the check finds no
+     * verification needed. When the check is abandoned without a result, the value from before the
+     * check is restored.
      */
     var verifySuccess = true
+
+    /**
+     * The checks that have begun and not ended yet. Used on the main thread only, like the two
+     * fields below.
+     */
+    private val runningSessions = ArrayList<CheckSession>()
+
+    /**
+     * The check that showed its progress dialog last; only this one may dismiss the dialog.
+     */
+    private var dialogOwner: CheckSession? = null
+
+    /**
+     * The value verifySuccess returns to when the last running check is abandoned.
+     */
+    private var verifySuccessBeforeCheck = true
 
     fun verifySuccess(context: Context) {
         verifySuccess = true
+        // A check abandoned later must not undo this.
+        verifySuccessBeforeCheck = true
     }
 
     /**
      * Calls callback(true) when the caller may proceed and callback(false) when the verify screen
      * was opened instead; returns the started task so it can be cancelled, or null when no request
      * was made.
+     *
+     * When context is an Activity, destroying it cancels the check as well. A cancelled check opens
+     * no verify screen and never calls callback.
      */
     fun isNeedVerify(
         context: Context,
@@ -62,17 +88,18 @@
             callback(true)
             return null
         }
-        verifySuccess = false
         return object : AsyncTask<Void, Void, Verify?>() {
+            private val session = CheckSession(this, context)
+
             override fun onCancelled() {
                 super.onCancelled()
                 LogUtil.d(TAG, "isNeedVerify onCancelled ")
-                DialogUtil.dismissDialog()
+                session.abandon()
             }
 
             override fun onPreExecute() {
                 super.onPreExecute()
-                DialogUtil.showDialog(CustomProgressDialog(context, null))
+                session.begin()
             }
 
             override fun doInBackground(vararg params: Void?): Verify? {
@@ -81,10 +108,12 @@
 
             override fun onPostExecute(verify: Verify?) {
                 super.onPostExecute(verify)
-                DialogUtil.dismissDialog()
+                session.end()
                 // A null result is returned only when the worker thread was interrupted, and it
                 // takes the same path as needVerify false.
                 if (verify != null && verify.needVerify) {
+                    // An overlapping check abandoned later must not restore an older true.
+                    verifySuccessBeforeCheck = false
                     openVerifyView(context, verify, nextStep, bundle)
                     callback(false)
                 } else {
@@ -192,6 +221,74 @@
     }
 
 
+    /**
+     * What one running check holds: its place in runningSessions, its progress dialog and, when
+     * context is an Activity, the registration that notices the destruction of that Activity.
+     */
+    private class CheckSession(
+        private val task: AsyncTask<*, *, *>,
+        private val context: Context
+    ) : Application.ActivityLifecycleCallbacks {
+        private val host = context as? Activity
+
+        fun begin() {
+            // An overlapping check must not record the temporary false of the one before it.
+            if (runningSessions.isEmpty()) {
+                verifySuccessBeforeCheck = verifySuccess
+            }
+            runningSessions.add(this)
+            verifySuccess = false
+            host?.application?.registerActivityLifecycleCallbacks(this)
+            dialogOwner = this
+            DialogUtil.showDialog(CustomProgressDialog(context, null))
+        }
+
+        /**
+         * Releases everything begin took; returns false when the check had already ended.
+         */
+        fun end(): Boolean {
+            if (!runningSessions.remove(this))
+                return false
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            // A newer check may have shown its own dialog since; that one stays.
+            if (dialogOwner === this) {
+                dialogOwner = null
+                DialogUtil.dismissDialog()
+            }
+            return true
+        }
+
+        /**
+         * Ends the check without a result. Does nothing when the check had already ended.
+         */
+        fun abandon() {
+            if (end() && runningSessions.isEmpty()) {
+                verifySuccess = verifySuccessBeforeCheck
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host)
+                return
+            LogUtil.d(TAG, "isNeedVerify host destroyed")
+            // onCancelled comes only after the worker has returned, so the dialog is closed here.
+            abandon()
+            task.cancel(true)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     data class Verify(
         val needVerify: Boolean,
         val enableAutoVerify: Boolean,
